ParcelMap has two index-based accessors, one to read and one to write, and each repeats the same loop that walks the key enumeration to find the entry at a position. The two copies have drifted apart. One checks the size first and the other does not. Their rules for out-of-range indexes are spelled out in separate comments. The plain lookup by key also checks `containsKey` before calling `get`, which does nothing extra. I'd like the position lookup to exist once and both accessors to share it, with the same results as today.

`ParcelMap` wraps a `ConcurrentHashMap` and offers lookup by key and by position. Lookup by position has no backing structure. Both `valueAt` and `setValueAt` get `entries.keys()` and count elements until the counter equals the requested index, then act on the key found there. The counting loop is written twice. In `valueAt` it is a `while` with a counter declared before it, wrapped in an `if (index >= this.entries.size())` shortcut. In `setValueAt` it is a `for` loop with no shortcut.

The duplication is the real weakness here. The position-to-key mapping is the single thing both methods depend on, and it carries a rule that callers rely on without seeing it: the order is the hash map's own, and any index outside the map finds nothing. Today that rule is written out twice in code and twice in comments, and the two loops are not even the same shape. A later change to one, such as a stricter bounds check, would silently leave the other behind. Both `XoneDataCollection` and `XoneDataObject` call `valueAt` and `setValueAt` with the same index they use elsewhere, so the two methods must keep agreeing on which key an index means.

I plan to pull the walk into one private method that returns the key at a given position, or null when there is none. Both accessors then become a lookup of that key followed by a read or a write. The helper rejects `index < 0` and `index >= this.entries.size()` up front and otherwise walks the enumeration as before. The documentation about enumeration order moves onto the helper, and the two public methods just point at it. Null is safe as the "no key" signal because keys are always `String`s taken from a `ConcurrentHashMap`, which never holds a null key.

I considered the other route the code seems to invite, which is routing `setValueAt` through the public `put` so that a null value removes the entry. That would change behaviour. Today `setValueAt` with a null value on an existing position reaches `ConcurrentHashMap.put` and throws. Turning that into a removal is a new meaning, not a refactor. So the write stays a direct `this.entries.put(key, value)`, called only when a key was found, which keeps both the throw and the no-op exactly as they are.

The explicit negative check is new in form but not in effect. Under the present `valueAt`, an index of -1 passes the size check, the counter starts at 0 and only goes up, so it never equals -1 and the method falls through to `return null`. Under the present `setValueAt` the same happens and nothing is written. With the helper, -1 returns null at once, `valueAt` returns null and `setValueAt` writes nothing. The results are identical, with no pointless enumeration.

Here are some concrete values. Take a map holding "a"→1 and "b"→2, whose enumeration happens to yield "b" then "a". Today `valueAt(1)` skips "b", matches at counter 1 on "a" and returns 1. After the refactor the helper returns "a" for index 1 and `valueAt` returns `entries.get("a")`, which is 1. `setValueAt(5, 9)` today walks both keys, never matches and leaves the map unchanged. After the refactor the helper sees 5 ≥ 2, returns null, and the map is again unchanged. `valueAt(2)` returns null in both versions through the size check.

One subtle point is how `valueAt` uses the helper's result. `ConcurrentHashMap.get(null)` throws, so `valueAt` must test the key for null before calling `get` and return null itself. Otherwise an out-of-range index would turn from a null result into an exception. I will write it as a conditional expression so the contract stays visible at the call site.

While I'm in this part of the class, `get(String key)` reads `containsKey(key) ? get(key) : null`. For a `ConcurrentHashMap` that is exactly what `get` alone returns, since absent keys give null and no stored value can be null. Both calls also throw on a null key, so collapsing it to `return this.entries.get(key);` changes nothing callers see. It also removes a second hash lookup and a window where a concurrent removal between the two calls could matter. `hasKey` stays as it is because it answers a different question.

Concurrency behaviour stays weakly consistent, as before. The size check and the enumeration are not atomic, so a key added or removed in between can shift positions. That was already true of `valueAt` and is documented as positions that "may shift when entries change". `setValueAt` now gains the same size shortcut, which for a map changing under it could skip a walk that the old code would have completed. That walk would have acted on an already-stale position anyway, so this is not a meaningful difference.

A test should pin down the shared mapping. For a populated map, every index from 0 to `size() - 1` should give `valueAt(i)` equal to `get` of the i-th key from `keys()`. After `setValueAt(i, v)`, `valueAt(i)` should be `v`. Indexes of -1 and `size()` should give null from `valueAt` and leave the map untouched under `setValueAt`. `setValueAt` with a null value on a valid index should still throw `NullPointerException`. Nothing about parceling, `writeToParcel` or `CREATOR` is touched, so the stored format stays the same.

@@ -29,27 +29,30 @@
      * Index access walks the key enumeration. Its order is the hash map's own, not insertion
      * order, and it may shift when entries change. An index past the end or below zero gives null.
      */
-    public Object valueAt(int index) {
-        if (index >= this.entries.size()) {
-            return null;
-        } else {
-            Enumeration k = this.entries.keys();
-            int v = 0;
-
-            while(k.hasMoreElements()) {
-                String key = (String)k.nextElement();
-                if (v == index) {
-                    return this.entries.get(key);
-                }
-
-                v += 1;
-            }
+    private String keyAt(int index) {
+        if (index < 0 || index >= this.entries.size()) {
             return null;
         }
+        Enumeration e = this.entries.keys();
+        for (int v = 0; e.hasMoreElements(); v += 1) {
+            String key = (String)e.nextElement();
+            if (v == index) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value at the position given by keyAt, or null if the index is outside the map.
+     */
+    public Object valueAt(int index) {
+        String key = keyAt(index);
+        return key == null ? null : this.entries.get(key);
     }
 
     public Object get(String key) {
-        return this.entries.containsKey(key) ? this.entries.get(key) : null;
+        return this.entries.get(key);
     }
 
     public void clear() {
@@ -66,18 +69,13 @@
     }
 
     /**
-     * Uses the same enumeration order as valueAt; an index outside the map changes nothing.
+     * Uses the same position as valueAt, given by keyAt; an index outside the map changes nothing.
      */
     public void setValueAt(int index, Object value) {
-        Enumeration e = this.entries.keys();
-        for (int v = 0; e.hasMoreElements(); v += 1) {
-            String k = (String)e.nextElement();
-            if (v == index) {
-                this.entries.put(k, value);
-                return;
-            }
+        String key = keyAt(index);
+        if (key != null) {
+            this.entries.put(key, value);
         }
-
     }
 
     public void put(String key, Object value) {
